The node writer gives callers no say in how much of a drawing node ends up in the document. The local center goes out every time, connectors go out whenever the node has any, and the labels are always handed on for writing. A caller that only needs sizes and structure, for instance to have positions computed afresh, gets a larger document than it wants. Let callers choose, separately for each writer, whether the center, the connectors and the node labels are written. All three stay on by default, so existing documents do not change.

When the node is a TSDNode, populateDOMElement writes everything it knows about it. It creates the CENTER element and fills it from getLocalCenter with no condition in front. It then calls createConnectors, and finally passes dnode.labels() on with the label writer and the NODE_LABELS tag. The only one of the three with any test is the connectors part, and that test asks about the node, not about what the caller wants.

The code already hints that this is stricter than it has to be. The comment beside the center says that the element is always written while the reader treats it as optional. The comment in createConnectors says the same of the connectors element: the reader can do without it. So for two of the three parts the reading side is described as tolerant, yet a caller has no means of using that tolerance.

A subclass is not a good way out today. The center is written inline in the middle of populateDOMElement, and createConnectors is private, so neither can be overridden on its own. Someone who wants a node without its center would have to repeat the whole method, or let it run and then pick elements back out of the DOM. The second route does the work only to undo it and ties the caller to tag names.

Swapping the helper writers does not do the job either. In createConnectors the connectors element is created as the first step once the count test passes, so a connector writer that writes nothing would still leave a CONNECTORS element behind. The decision has to sit in front of that element, which means it belongs to the node writer.

I therefore want three boolean properties on this class, one for each part, each with a getter and a setter in the usual bean form. They are isWritingCenter, isWritingConnectors and isWritingNodeLabels with matching setters. All start as true. That default matters most: anybody who never touches the setters must get exactly the calls that are made now, in the same order.

One combined switch for a slim document would be shorter, but it would bundle needs that differ. A caller that wants positions computed again has no use for the center but may well want the labels, since their extent can matter for the result. A caller that wants a plain structural export might keep the center and drop the labels. Three independent flags cover these cases without inventing a mode whose meaning has to be explained.

In the code the center gets a condition around its two statements. The local tagNameElement is initialised to null, so skipping the assignment is fine for the compiler. The labels call gets a condition in the same style. For the connectors I add the flag to the existing test inside createConnectors and do not guard the call, because then the two reasons for leaving the element out stand together and the comment there can state both.

Take a node with two connectors and one label. At present it yields a CENTER element, a CONNECTORS element because 2 is greater than 0, and a labels call that receives the one label. With the new lines and untouched defaults it yields the same. With connectors and center switched off, neither a CENTER nor a CONNECTORS element is created, and the labels call still receives its one label.

Take next a node with no connectors. The count test is 0 > 0, so no CONNECTORS element appears today. With the flag left on the combined test is still false, and with the flag off it is false before the count is even asked for. The new flag can only take the element away; it never forces an empty one into the document. I want the property comment to say that plainly, so nobody expects otherwise.

Leaving connectors out has one real hazard. Other parts of the document, most likely edges, probably refer to connectors by id, and such a reference would point at nothing if the connectors are missing. I do not try to detect that here, since a node writer is the wrong place to judge a whole graph. The comment on the setter should warn about it, and the choice stays with the caller, who knows what else is being written.

For the labels there is no remark about the reader like the ones for the center and the connectors. It is probably equally relaxed about a missing labels element, but that still has to be checked before someone switches labels off for a document that is to be read back. It does not affect the default, and I keep the comment on that property to what the writer itself does.

Existing users are not disturbed. TSDGraphXMLWriter creates this writer with the constructor that takes no arguments, and that call stays valid and gets a writer with everything on. TSEVisualizationXMLWriter replaces the connector writer through setConnectorWriter; the flag lives on the node writer, so it holds whichever connector writer is installed. TSLayoutXMLWriter only needs the type to remain what it is for its instanceof test.

The flags are read each time a node is populated, so a writer that serves many nodes, as is probably the case within a graph, applies the current setting to each one. They also say nothing about a node that is not a TSDNode. The documentation of populateDOMElement and of the class should mention the choice, because the present text suggests that the content is fixed.

A test should first pin the default: a fresh writer reports true for all three, and a node with connectors and labels produces the center and connectors elements and its labels. Then each flag should be switched off by itself, checking that only its own part vanishes while the other two remain. A node without connectors should give no connectors element under either setting. Finally, switching a flag off and on again on one writer should bring the part back, which shows that the setting is read at writing time.

@@ -17,6 +17,12 @@
 // ----------------------------------------------------------------------------
 /**
  *      Implementation of TSXMLWriter that writes a node to an output stream.
+ *      <p>
+ *      The local center, the connectors and the labels of a drawing node can
+ *      each be left out of the document, see {@link #setWritingCenter(boolean)},
+ *      {@link #setWritingConnectors(boolean)} and
+ *      {@link #setWritingNodeLabels(boolean)}. By default all of them are
+ *      written.
  */
 
 public class TSDNodeXMLWriter extends TSNodeXMLWriter {
@@ -51,6 +57,8 @@
    * Called to allow a writer to populate the specified DOM element
    * representation of an object it writes.  This implementation
    * creates a new element representing the specified object.
+   * The center, the connectors and the labels of a drawing node are
+   * written only if the corresponding option of this writer is on.
    *
    * @param elem A DOM element to populate.
    */
@@ -65,9 +73,12 @@
     Element tagNameElement = null;
 
     //write out local center
-    tagNameElement = TSXMLUtilities.createElement(TSDXMLTagConstants.CENTER, elem);
-    // The center element is always written, while the reader treats it as optional.
-    ak.a(dnode.getLocalCenter(), tagNameElement);
+    if (isWritingCenter())
+    {
+        // The center element can be left out, the reader treats it as optional.
+        tagNameElement = TSXMLUtilities.createElement(TSDXMLTagConstants.CENTER, elem);
+        ak.a(dnode.getLocalCenter(), tagNameElement);
+    }
 
     //an expanded node stores its pre-expand sizes
     if (!dnode.isExpanded())
@@ -98,16 +109,19 @@
     ak.a(dnode, this, elem);
 
     createConnectors(elem);
-    //write nodeLabels of dnode to <nodeLabels> tag to specified DOM element.
-
-      ak.a(dnode.labels(), getNodeLabelWriter(), elem, TSDXMLTagConstants.NODE_LABELS);
+    //write nodeLabels of dnode to <nodeLabels> tag to specified DOM element,
+    //unless the labels are switched off.
+    if (isWritingNodeLabels())
+    {
+        ak.a(dnode.labels(), getNodeLabelWriter(), elem, TSDXMLTagConstants.NODE_LABELS);
+    }
   }
 
     private void createConnectors(Element parent)
     {
-        // The connectors element is left out entirely when the node has no connectors. The reader
-        // treats it as optional.
-        if(((TSDNode)getNode()).numberOfConnectors() > 0)
+        // The connectors element is left out entirely when connectors are switched off or when
+        // the node has no connectors. The reader treats it as optional.
+        if(isWritingConnectors() && ((TSDNode)getNode()).numberOfConnectors() > 0)
         {
             Element connectorsParent =
                 TSXMLUtilities.createElement(TSDXMLTagConstants.CONNECTORS, parent);
@@ -135,6 +149,64 @@
     }
 
     /**
+     * Whether the local center of a drawing node is written.
+     */
+    private boolean writingCenter = true;
+
+    /**
+     * Whether the connectors of a drawing node are written.
+     */
+    private boolean writingConnectors = true;
+
+    /**
+     * Whether the labels of a drawing node are written.
+     */
+    private boolean writingNodeLabels = true;
+
+    /**
+     * @return Returns true if the local center is written, which is the default.
+     */
+    public boolean isWritingCenter() {
+        return writingCenter;
+    }
+    /**
+     * @param writingCenter false to leave the center element out of the document.
+     */
+    public void setWritingCenter(boolean writingCenter) {
+        this.writingCenter = writingCenter;
+    }
+
+    /**
+     * @return Returns true if the connectors are written, which is the default.
+     */
+    public boolean isWritingConnectors() {
+        return writingConnectors;
+    }
+    /**
+     * Sets whether connectors are written. A node that has no connectors gets
+     * no connectors element in either case. Leave this on if anything else in
+     * the document refers to a connector by its id.
+     *
+     * @param writingConnectors false to leave the connectors out of the document.
+     */
+    public void setWritingConnectors(boolean writingConnectors) {
+        this.writingConnectors = writingConnectors;
+    }
+
+    /**
+     * @return Returns true if the node labels are written, which is the default.
+     */
+    public boolean isWritingNodeLabels() {
+        return writingNodeLabels;
+    }
+    /**
+     * @param writingNodeLabels false to leave the node labels out of the document.
+     */
+    public void setWritingNodeLabels(boolean writingNodeLabels) {
+        this.writingNodeLabels = writingNodeLabels;
+    }
+
+    /**
    * Used to write the labels of the node.
    */
     TSLabelXMLWriter nodeLabelWriter;
